Every ephemeral key that passes through this adapter rebuilds the adapter stack for its associated_objects list. Each read wraps TypeAndIdAdapter again, and each write wraps it and then builds a list adapter on top. These objects are identical every time. They only add allocation and garbage to a path that runs for every key in every response and every cache write. The adapter should reuse that work across calls. The JSON it reads and writes, its field order, its null handling and the EphemeralKey values it returns must stay exactly as they are today.

The adapter handles one EphemeralKey per call, and the calls are frequent. The enclosing adapter calls it for its first field on every read and every write, so it runs once per key in each response and once per key whenever that response is written back out. The reading side is a selectName loop that dispatches on the index into RESPONSE_NAMES. The writing side is a fixed sequence of name calls followed by value writes.

Six of the seven fields use adapters that already exist as shared values on Adapters: stringAdapter, integerAdapter, booleanAdapter and nullableStringAdapter are used as they are. associated_objects is different. In fromJson, case 2 calls Adapters.wrap(TypeAndIdAdapter.INSTANCE, false) each time it meets that name, then hands the result to TicketUtils.collectFrom. In toJson the write line calls Adapters.wrap with the same arguments and then TicketUtils.buildAdapter on the result. So every write allocates two adapter objects and every read that meets associated_objects allocates one, and each is thrown away as soon as the call returns.

The arguments to wrap never change: the same singleton element adapter with the same false flag. The wrapper is a pure function of those arguments, and nothing in this class mutates what wrap or buildAdapter return. Adapters of this kind are probably stateless, like the shared ones on Adapters that the other fields already use. The per-call construction is therefore pure overhead. It is small for one key, but it sits on a path that scales with the size of the payloads and the number of cache writes.

The fix I want is to build both objects once when the class loads and keep them in private static final fields. One field holds the wrapped element adapter. The other holds the list adapter that buildAdapter produces from that element adapter. case 2 then passes the element field to collectFrom, and toJson calls toJson on the list field. Both fields are typed as Adapter, the raw interface this class already implements. The wrapper and the list adapter are probably implementations of it: the list adapter is already called through toJson with the same three arguments as Adapter.toJson, and the wrapper stands where an element adapter is expected. That still has to hold when this compiles.

Other routes exist. I could hold a lazily created adapter in a non-final field, but that adds a null check and a possible race for no benefit, because construction is cheap and has no dependencies beyond TypeAndIdAdapter.INSTANCE. I could also try to skip collectFrom and read the array by hand, but that would duplicate list handling that TicketUtils owns and risk different behaviour for null lists. Hoisting the two constructions keeps every call to TicketUtils and Adapters exactly as it is today. Only the moment the adapters are built changes.

Class initialisation order matters a little. INSTANCE is declared first and its constructor does nothing, so creating it before the new fields exist is harmless. Outside code can only reach INSTANCE after the whole static initialiser has run, which includes the two new fields. The list field depends on the element field, so the element field has to be declared first. Referencing TypeAndIdAdapter.INSTANCE from a static initialiser just triggers that class's own initialisation earlier than before. That class is a singleton holder like this one, so the earlier timing should not matter.

Nothing a caller sees changes. The enclosing adapter keeps calling INSTANCE through the same wrapper on both sides and gets the same EphemeralKey and the same JSON. RESPONSE_NAMES, its order and the index switch stay as they are. The required-field checks in the default branch stay, as do the unboxing order and the sendInt and sendBoolean chain that passes along the following field name. The new fields are private, so no other file can come to depend on them.

Take an example input with id "ephkey_1", object "ephemeral_key", associated_objects holding one entry with type "customer" and id "cus_1", created 100, expires 200, livemode false and secret "s". Today fromJson builds one wrapper when it reaches associated_objects and returns EphemeralKey("ephkey_1", "ephemeral_key", [that entry], 100, 200, false, "s"). Afterwards it returns the same value and builds no wrapper. Writing that key today allocates a wrapper and a list adapter and emits the seven names in order. Afterwards the bytes are identical and neither object is allocated.

An input whose associated_objects is absent never reaches case 2, so today it allocates nothing on the read side, and the same is true afterwards. On the write side, though, today it still allocates both adapters just to write the null list. The shared list adapter now receives that null exactly as the freshly built one did, so whatever it writes for null is unchanged. The header comment that says the elements go through TypeAndIdAdapter is still true, but I will extend it to say the element and list adapters are built once and shared.

A test should decode and re-encode a key with zero, one and several associated objects, including a missing associated_objects. It should compare the JSON byte for byte with the current output and check that the decoded EphemeralKey fields match. It should also run the adapter from several threads against the same INSTANCE to confirm the shared adapters carry no per-call state.

@@ -2,7 +2,8 @@
  * Reads and writes EphemeralKey as JSON with seven fields, using snake_case names such as
  * associated_objects. fromJson switches on the selectName index, storing each field, and returns
  * an EphemeralKey on the first index outside 0 to 6. associated_objects is a list whose elements
- * go through TypeAndIdAdapter. toJson writes the names in list order and passes the integer and
+ * go through TypeAndIdAdapter; the element and list adapters for it are built once when the class
+ * loads and shared by every call. toJson writes the names in list order and passes the integer and
  * boolean values to TicketUtils helpers together with the following field name.
  */
 package app.graphql.adapter;
@@ -24,6 +25,16 @@
      * Index 6, secret, is stored in str3.
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "object", "associated_objects", "created", "expires", "livemode", "secret"});
+    /**
+     * Element adapter for associated_objects. Its arguments never change, so it is wrapped once here
+     * instead of on every fromJson and toJson call.
+     */
+    private static final Adapter ASSOCIATED_OBJECT_ADAPTER = Adapters.wrap(TypeAndIdAdapter.INSTANCE, false);
+    /**
+     * List adapter that toJson uses to write associated_objects, built once from
+     * ASSOCIATED_OBJECT_ADAPTER. It must be declared after the element adapter it is built from.
+     */
+    private static final Adapter ASSOCIATED_OBJECTS_LIST_ADAPTER = TicketUtils.buildAdapter(ASSOCIATED_OBJECT_ADAPTER);
 
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -46,7 +57,8 @@
                     str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    list = (List) TicketUtils.collectFrom(Adapters.wrap(TypeAndIdAdapter.INSTANCE, false), jsonReader, customScalarAdapters);
+                    // The shared element adapter avoids wrapping TypeAndIdAdapter again for every key.
+                    list = (List) TicketUtils.collectFrom(ASSOCIATED_OBJECT_ADAPTER, jsonReader, customScalarAdapters);
                     break;
                 case 3:
                     num = (Integer) Adapters.integerAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -84,7 +96,8 @@
         jsonWriter.name("object");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, ephemeralKey.object);
         jsonWriter.name("associated_objects");
-        TicketUtils.buildAdapter(Adapters.wrap(TypeAndIdAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ephemeralKey.associatedObjects);
+        // The shared list adapter writes the same JSON as a freshly built one, including for a null list.
+        ASSOCIATED_OBJECTS_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, ephemeralKey.associatedObjects);
         jsonWriter.name("created");
         // Each sendInt or sendBoolean call receives the name of the field written after it, so no
         // name call appears for expires, livemode or secret. These calls and the final secret
